The card binding spreads its bookkeeping over bare numbers. The dirty bits 0x1, 0x2 and the 0x3 mask, and the variable id 1, each appear in more than one method. Nothing ties them together, so a future change to one of them can silently break another.

There is also clutter in the constructor, setVariable and hasPendingBindings: a second, unused cast of the ad view slot and roundabout flag and return handling.

I want the binding's flag and variable handling to read plainly and to live in one place. Behaviour, public members and results must stay exactly as they are today.

The binding tracks what needs rebinding with a long, dirtyFlags, and with a variable id that setVariable accepts and setNativeAd reports. Every one of these values is written as a literal. setNativeAd ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. setVariable compares against 1, and setNativeAd calls notifyPropertyChanged(1). The only comment that states what both bits mean is a one-line comment above the field.

The mask 0x3 is only correct because it happens to be the OR of the other two literals. If someone adds a bit or renumbers one, nothing in the code forces the mask to follow. The same holds for the variable id: setVariable and setNativeAd must agree on 1, and the code gives no hint that they are linked.

My fix is to give these values names as private static final constants next to the field. One is the variable id. Two are the individual dirty bits. The mask is defined as the OR of the two bits, so it cannot drift from them. Every method then uses the names.

Keeping the constants private matters. The DataBinderMapperImpl caller only constructs the binding through the public two-argument constructor, and outside code reaches the class through the base type's methods. Nothing outside needs these names. The public dirtyFlags field and the viewIndexes table keep their names, types and initial values, including the -1L initializer that the constructor comment talks about.

Alongside the naming, I want to simplify a few methods without changing what they do.

setVariable currently keeps a boolean, flips it in an else branch, and returns it at the end. I plan to return false early when the id is not the ad variable, and otherwise call setNativeAd and return true. The cast to NativeAd still only happens when the id matches, so a wrong value type still throws ClassCastException exactly where it did. For example, setVariable(1, ad) stores the ad and returns true both before and after. setVariable(2, anything) returns false and never touches the value, as it does now.

hasPendingBindings wraps a comparison in an if that returns true, then falls out of the synchronized block to return false. Returning dirtyFlags != 0 directly from inside the block gives the same answer under the same lock.

In the constructor there are two casts of bindings[1] to NativeAdView. One is handed to the super call, which makes it adView. The other goes into a local, nativeAdView, that is never read. The type check it performs has already happened a few lines earlier in the super call, so this second cast is pure repetition and I can drop it. The other locals (adIcon, btnCallToAction, mediaView and the three text views) do serve the type check that the comment above them promises, so they stay. I need to adjust that comment to say that slot 1 is already checked by the super call.

executeBindings declares its local with a throwaway initial value of 0 before the synchronized block assigns it. It also copies this.nativeAd into a local before the mask check, even though the ad is used only inside the if. I plan to make the local final without the dummy initializer, and to read this.nativeAd directly in the populateNativeAdView call.

The read still happens after the flags are copied and cleared under the lock, so the ordering argument in the existing comment holds. A setNativeAd that runs during population still sets its bit in the cleared field and gets its own pass. With flags of 0x1 after setNativeAd, 0x1 & DIRTY_ANY is 1, and the view is populated with the current ad. With flags of 0 nothing runs. Both cases behave as before, because DIRTY_ANY equals 0x3.

The comments that quote the literals have to follow the code. The invalidateAll comment about assignment replacing a pending bit, and the worked example in executeBindings, should name the constants while still showing their numeric values. That keeps the arithmetic checkable. The note in setNativeAd about notifying callbacks for variable 1 gets the same treatment. The constructor comment that mentions the full-rebind bit 0x2 stays true as written.

For tests, the points to pin down are the observable ones. A freshly constructed binding reports pending bindings. After executeBindings it reports none. After setNativeAd it reports pending again, and a property-change callback sees id 1. setVariable returns true for id 1 and false for any other id, and it throws ClassCastException for id 1 with a non-NativeAd value. These should all pass unchanged, which is the point of a pure refactor.

@@ -39,7 +39,18 @@
         viewIndexes.put(R.id.btnCallToAction, 7);
     }
     
-    // bit 0: nativeAd changed, bit 1: full rebind
+    /** Variable id that setVariable accepts and setNativeAd reports. */
+    private static final int VARIABLE_NATIVE_AD = 1;
+
+    /** Dirty bit 0: set by setNativeAd when the ad changes. */
+    private static final long DIRTY_NATIVE_AD = 0x1L;
+
+    /** Dirty bit 1: set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Any bit that makes executeBindings populate the ad view. */
+    private static final long DIRTY_ANY = DIRTY_NATIVE_AD | DIRTY_ALL;
+
     public long dirtyFlags = -1L;
 /**
  * Id 1 is the id that setNativeAd reports through notifyPropertyChanged(1). Any other id returns
@@ -48,14 +59,11 @@
  */
 @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            setNativeAd((com.google.android.gms.ads.nativead.NativeAd) value);
+        if (variableId != VARIABLE_NATIVE_AD) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setNativeAd((com.google.android.gms.ads.nativead.NativeAd) value);
+        return true;
     }
 
     /**
@@ -69,11 +77,11 @@
         // The NativeAdView in slot 1 becomes the final adView field that executeBindings later
         // populates.
         super(component, view, (NativeAdView) bindings[1]);
-        // the casts check the types of the inflated views
+        // the casts check the types of the other inflated views; slot 1 is already checked by
+        // the cast in the super call
         final com.google.android.material.imageview.ShapeableImageView adIcon = (com.google.android.material.imageview.ShapeableImageView) bindings[2];
         final androidx.appcompat.widget.AppCompatButton btnCallToAction = (androidx.appcompat.widget.AppCompatButton) bindings[7];
         final com.google.android.gms.ads.nativead.MediaView mediaView = (com.google.android.gms.ads.nativead.MediaView) bindings[6];
-        final com.google.android.gms.ads.nativead.NativeAdView nativeAdView = (com.google.android.gms.ads.nativead.NativeAdView) bindings[1];
         final android.widget.TextView tvAdText = (android.widget.TextView) bindings[4];
         final android.widget.TextView tvSubTitle = (android.widget.TextView) bindings[5];
         final android.widget.TextView tvTitle = (android.widget.TextView) bindings[3];
@@ -91,9 +99,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Uses plain assignment rather than OR, so a pending bit 0 is replaced by bit 1.
-                // The 0x3 mask in executeBindings treats both bits the same.
-                dirtyFlags = 0x2L;
+                // Uses plain assignment rather than OR, so a pending DIRTY_NATIVE_AD is replaced
+                // by DIRTY_ALL. The DIRTY_ANY mask in executeBindings treats both bits the same.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,11 +111,8 @@
         synchronized(this) {
             // Returns true from construction until the first pass, and again after each setter
             // call or invalidateAll until the next pass.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -119,7 +124,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             // Copies and clears the flags under the lock. If setNativeAd runs while the view is
             // being populated, it sets a bit in the cleared field and gets its own pass instead of
@@ -127,12 +132,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-    
-            com.google.android.gms.ads.nativead.NativeAd nativeAd = this.nativeAd;
-        // Example: after setNativeAd the flags are 0x1, and 0x1 & 0x3 = 1, so the view is
-        // repopulated. With flags of 0 nothing runs.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ads.NativeAdBinderKt.populateNativeAdView(this.adView, nativeAd);
+        // Example: after setNativeAd the flags are DIRTY_NATIVE_AD (0x1), and 0x1 & DIRTY_ANY
+        // (0x3) = 1, so the view is repopulated. With flags of 0 nothing runs.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            ads.NativeAdBinderKt.populateNativeAdView(this.adView, this.nativeAd);
         }
     }
 
@@ -142,11 +145,11 @@
         // one pass leave only the later ad bound.
         this.nativeAd = nativeAd;
         synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_NATIVE_AD;
         }
-        // Notifies callbacks registered for variable 1; requestRebind then schedules
+        // Notifies callbacks registered for VARIABLE_NATIVE_AD (1); requestRebind then schedules
         // executeBindings instead of running it at once.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_NATIVE_AD);
         super.requestRebind();
     }
   }
